A face page offers nothing but faces. Someone who taps the wrong one has no way, within the page, to take it back, although a panel like this usually ends each page with a delete key.

Let a screen ask for such a key: every page then ends with one extra delete cell after its last face, and tapping it tells the screen, which decides what to remove. Turning it on or off should also reach pages already on display, even if they are rebuilt for it. Screens that do not ask must see the same pages and face taps as today.

Each page is a GridView whose adapter is built directly over keys, the list copied from one map's key set. The grid therefore has exactly as many cells as the map has keys, and the comment above the list says that a cell's index and a tap's index both name keys.get(i). That rule is clean, but it leaves no room for a cell that is not a face. The only listener type is OnFaceImageClickListener, whose single method carries a key and a Drawable, so there is also no way to report a tap that means something else.

The deletion itself does not belong in this class. The adapter does not know which text field the faces go into, nor how a face is represented in it. What it can do is draw the cell and report the tap, in the same way that it reports a face. So I want a second, separate listener with a method that takes no arguments. Adding a method to OnFaceImageClickListener would be shorter, but both MCFastPublishDialog and MCMultiBottomViewNew implement that interface anonymously, and they would stop compiling.

Passing a reserved key through the existing listener is also wrong. Both screens register for face taps today and would receive a key that is not a face, which they would probably insert as text. With a listener of its own, the presence of that listener can also serve as the switch: a screen that never sets it gets no delete cell, and no separate boolean has to be kept in step with it. There is then no state in which the cell is offered but nobody has ever asked for it.

For the cell I keep the key list as it is and let the grid's adapter report one more item than there are keys. The alternative is to append a marker such as null to keys, which needs fewer overrides, but then the list holds something that is not a key, and every use of keys.get(i) has to remember that. With the count override, the delete cell is simply the index equal to keys.size(), and all lower indices keep their present meaning. The comment on the list has to mention that extra index, since its current wording would no longer be the whole truth.

ArrayAdapter's own getItem would fail for that index, because it reads the backing list. Nothing in the lines I am touching calls getItem, but the framework offers it through methods like getItemAtPosition, so I override it to return null there. In getView the reused ImageView may have shown a face before, or the delete icon before, so both branches must set the image every time. The minimum height of 40 dp and the CENTER_INSIDE scaling apply before the branch, so the delete cell is sized like its neighbours. For the icon I use the platform's ic_input_delete, which avoids a new resource.

Take a page whose map has 19 keys. Today the grid has 19 cells, and the last face is at index 18. With a delete listener set, the grid reports 20 cells, index 18 is still the last face, and index 19 draws the delete icon. A tap on index 19 calls the new listener and returns before the face branch, where keys.get(19) would throw. Without the delete listener the count is 19 again, index 19 never exists, and a tap can never satisfy the comparison with keys.size().

With 20 keys the four columns are already filled by five full rows, so the delete cell becomes index 20 and stands alone in a sixth row. I accept that, since the map decides how many faces a page has, and reserving a slot would mean hiding a face. A page with no keys would show just the delete cell at index 0, which is harmless and consistent. I also leave out padding cells that would push the key into the bottom right corner, because they would be tappable cells with no meaning.

Timing needs care. The face listener is read at tap time, so setting it late works, and a late delete listener should work too. The number of cells, however, must not change underneath a laid-out grid without notice. I therefore fix showDelete when the page is built, store it as the grid's tag, and let the setter call notifyDataSetChanged. By default a pager is told that every existing page is unchanged, so I override getItemPosition to answer POSITION_NONE for a page whose tag disagrees with the current setting, and POSITION_UNCHANGED otherwise.

The cost is that a visible page is rebuilt when the key is switched on or off, so a grid that was scrolled starts again at its top. That happens only on such a switch: replacing one delete listener with another leaves the tags in agreement, and the tap handler reads the new listener from the field. A screen that never sets a delete listener always gets POSITION_UNCHANGED, exactly the inherited answer, even if it calls notifyDataSetChanged itself. The tap handler still checks the delete listener for null, in case a tap arrives on a page that has not yet been replaced after the listener is cleared.

A test should pin down four things. With no delete listener, a 19-key page has 19 cells and a tap on index 18 yields the last key. With one set, the same page has 20 cells, index 18 still yields that key, and index 19 reaches only the delete listener. Setting the listener after a page is built makes getItemPosition return POSITION_NONE for that page, and a freshly built one returns POSITION_UNCHANGED. Finally, a cell view reused in either direction between a face and the delete key shows the right image.

@@ -25,13 +25,15 @@
 
 /**
  * The face panel's pages: each page a grid of the faces of one map (key -> drawable name); a tap
- * hands the face's key and image to the listener.
+ * hands the face's key and image to the listener. While a delete listener is set, every page ends
+ * with one more cell, the delete key, whose taps go to that listener.
  */
 public class FacePagerAdapter extends PagerAdapter {
 
 	private Context context;
 	private List<LinkedHashMap> faceList;
 	private OnFaceImageClickListener onFaceImageClickListener;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public FacePagerAdapter(Context context, List<LinkedHashMap> faceList) {
 		this.context = context;
@@ -40,6 +42,15 @@
 
 	public void setOnFaceImageClickListener(OnFaceImageClickListener onFaceImageClickListener) {
 		this.onFaceImageClickListener = onFaceImageClickListener;
+	}
+
+	/**
+	 * Sets who is told of taps on the delete key. With a listener, every page ends with a delete
+	 * key; with null, the default, pages hold only faces. Pages already built are brought in line.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,15 +64,38 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page built before the delete key was switched on or off has the wrong cells, so the
+		// pager must build it again; any other page stays.
+		boolean showDelete = onDeleteClickListener != null;
+		return ((View) object).getTag().equals(showDelete) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Copying the keys into a list gives them stable indices: a cell's index i and a tap's
-		// index i both name keys.get(i), in insertion order.
+		// index i both name keys.get(i), in insertion order. The one index past the keys,
+		// keys.size(), is the delete key, if the page has one.
 		final List<String> keys = new ArrayList<String>(faceList.get(position).keySet());
+		// Fixed for the life of the page, so that the grid's cell count never changes under it;
+		// the tag lets getItemPosition see what the page was built with.
+		final boolean showDelete = onDeleteClickListener != null;
 		GridView grid = new GridView(context);
+		grid.setTag(showDelete);
 		grid.setNumColumns(4);
 		// The resource id 0 is never inflated, because getView is overridden and builds each cell
 		// itself.
 		grid.setAdapter(new ArrayAdapter<String>(context, 0, keys) {
+			@Override
+			public int getCount() {
+				return showDelete ? keys.size() + 1 : keys.size();
+			}
+
+			@Override
+			public String getItem(int i) {
+				return i == keys.size() ? null : keys.get(i);
+			}
+
 			@Override
 			public View getView(int i, View convertView, ViewGroup parent) {
 				ImageView image = convertView == null ? new ImageView(context) : (ImageView) convertView;
@@ -69,12 +103,23 @@
 				// density.
 				image.setMinimumHeight(MCPhoneUtil.dip2px(context, 40));
 				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				image.setImageDrawable(DZFaceUtil.getFaceDrawable(context, keys.get(i)));
+				// A reused view may have shown the other kind of cell, so both set the image.
+				if (i == keys.size()) {
+					image.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					image.setImageDrawable(DZFaceUtil.getFaceDrawable(context, keys.get(i)));
+				}
 				return image;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+				if (i == keys.size()) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick();
+					}
+					return;
+				}
 				// The listener is read at tap time, so a listener set after the page was built
 				// still receives taps; with none set, a tap does nothing.
 				if (onFaceImageClickListener != null) {
@@ -94,4 +139,8 @@
 	public interface OnFaceImageClickListener {
 		void onFaceImageClick(String key, Drawable dr);
 	}
+
+	public interface OnDeleteClickListener {
+		void onDeleteClick();
+	}
 }
